On the feedback screen, the default shuffle can be requested and reported as seen twice when recommendations come back empty and the shuffle itself fails. It is also reported as seen before any lesson has loaded. The shuffle should be tried once per load, and its sighting recorded only after its lessons load successfully, so that recommendation tracking can be trusted. The recommendation origin should still be set as early as today.

The default shuffle is reached from two points in the recommendation chain. The `flatMap` calls `getDefaultShuffleMicroLessons()` when the recommended list is empty, and the `onErrorResumeNext` after it calls the same method for any error. Because that handler sits downstream of the `flatMap`, it catches failures of the recommendation request and also failures of the shuffle that the `flatMap` has just started. On top of that, `getDefaultShuffleMicroLessons()` calls `trackSeenRecommendation` before it even builds the request, so each call counts as a sighting whatever the request does.

Suppose the recommendation request emits an empty list and the shuffle request then errors. At present the `flatMap` records one `DEFAULT_SHUFFLE` sighting, the shuffle fails, and the handler calls the method again. That records a second sighting and sends a second request. If that one fails too, two sightings stand for lessons nobody received. With the new order the shuffle is requested once, its error goes downstream, and no sighting is recorded. If instead the recommendation request errors and the shuffle emits 11 lessons, the result is one shuffle request and one sighting both before and after.

I turn a recommendation failure into an empty list with `onErrorReturnItem(emptyList())`, placed ahead of the `flatMap`. Failure and emptiness then meet in the existing `isEmpty()` branch, and the fallback has a single entry point. Keeping `onErrorResumeNext` and only moving the tracking would stop the false sightings, but a failed shuffle would still be requested again by accident. If a retry is ever wanted, it should be written as one. The `Single.defer` wrapper goes away as well, since the `flatMap` lambda already runs only when a list arrives.

For the tracking, I attach `doOnSuccess` to the shuffle request. The `originRecommended` assignment stays where it is, at the moment of the call. It is probably read when the user leaves the screen or opens another lesson, and in the branch without recommendations it is set immediately today, so delaying it could expose a reader to a missing value. The comments that say the tracking happens at call time need to follow the new behaviour. An empty but successful shuffle still counts as a sighting, as it does now; I leave that alone because the request did load.

One consequence is timing: without the recommendation variant, the sighting is now sent when the lessons arrive instead of straight away, probably on a background thread, so it is worth checking that the tracker accepts that. Tests should pin down that an empty recommendation followed by a failing shuffle builds the shuffle once and tracks nothing, that a failing recommendation followed by a successful shuffle tracks `DEFAULT_SHUFFLE` exactly once, and that the direct shuffle tracks only after its `Single` succeeds while the origin is already set.

@@ -239,7 +239,8 @@
 
     /**
      * Uses the bundle's first subcategory id as category, or null without one. The origin is set
-     * and the sighting tracked when this method is called, not when the returned Single succeeds.
+     * when this method is called, but the sighting is tracked only when the returned Single
+     * succeeds, so a failed request is never reported as seen.
      */
     private fun getDefaultShuffleMicroLessons(): Single<List<LiveEnglishExercise>>{
         val params = GetMicroLessonsUseCase.Params(
@@ -247,12 +248,14 @@
             limit = LIMIT_SHUFFLE_ML)
 
         originRecommended = OriginPropertyValue.DEFAULT_SHUFFLE
-        exerciseTracker.trackSeenRecommendation(
-            DEFAULT_SHUFFLE,
-            exerciseBundle?.id ?: ""
-        )
 
         return getMicroLessonsUseCase.build(params)
+            .doOnSuccess {
+                exerciseTracker.trackSeenRecommendation(
+                    DEFAULT_SHUFFLE,
+                    exerciseBundle?.id ?: ""
+                )
+            }
     }
 
     /**
@@ -267,6 +270,9 @@
             )
 
             getRecommendedMicroLessonsUseCase.build(params)
+                // Handled before the flatMap, so only a failed recommendation falls back here and
+                // a failed default shuffle is not requested a second time
+                .onErrorReturnItem(emptyList())
                 .flatMap {
                     if(it.isEmpty()){
                         getDefaultShuffleMicroLessons()
@@ -283,12 +289,9 @@
                         Single.just(it)
                     }
                 }
-                // Deferred so the default shuffle is only set up and tracked when it is actually used
-                .onErrorResumeNext(Single.defer { getDefaultShuffleMicroLessons() })
-
         }else{
-            // Called straight away here, so the default shuffle origin and its tracking are
-            // recorded while the ViewModel is being built.
+            // Called straight away here, so the default shuffle origin is recorded while the
+            // ViewModel is being built; its tracking waits for the lessons.
             getDefaultShuffleMicroLessons()
         }
     }
